On the exercise list, one failed interstitial load switches ads off for as long as that view lives. If the load started with the screen fails, for example because the device is offline for a moment, or the one started after showing an ad fails, every later tap shows nothing and never tries again.

A tap that finds no ad ready should get a new one under way, so that a later tap can show it. Loads should not pile up when the user taps quickly. Users with a subscription or the pro purchase must still see no ad and trigger no load by tapping.

The interstitial lives in a single field, mInterstitialAd, and there are only two places that ask for one: onCreateView, when the list is built, and mostrarAnuncioInt, right after an ad has been shown. The second place sits inside the check that mInterstitialAd is not null. So the only way to get a new ad from a tap is to have had an ad already, and that is the root of the problem.

When the load in onCreateView fails, onAdFailedToLoad sets the field to null and does nothing else. From then on each tap reaches mostrarAnuncioInt, passes the flag check for a user who has bought nothing, finds null and falls through. Nothing changes between one tap and the next, so the state cannot recover until the view is created again. The comment above the null check says as much: no new load is started there, and the field stays null until a load already in flight completes. After a failure, none is in flight.

The load after a show has the same weakness in a quieter form. Its callback overrides only onAdLoaded, so a failure there is not handled at all. The field has just been cleared after show, it stays null, and the fragment is stuck in the same way, this time after having worked once.

Take a user who opens the list while offline. The first load fails and the field is null. Under the present lines tap one finds null and shows nothing, and so do tap two and tap ten, even if the connection came back before tap one. Under the new lines tap one still shows nothing, because there is nothing to show, but it starts a load. If that load succeeds, tap two finds an ad, shows it, clears the field and requests the next one.

The second example is a load that fails after a show. Today the sequence is ad on tap one, then nothing on tap two and on every tap after it. With the change, tap two finds null and requests again, and tap three can show an ad if that request has succeeded by then. Should the request fail as well, tap three simply makes another attempt, so the fragment is never in a state it cannot leave.

The most direct fix would be to call the load again from onAdFailedToLoad. I decide against it. While the device has no network, each failure would immediately cause the next request, and the fragment would spin for as long as the condition lasts; avoiding that would need a delay, a retry limit and something to cancel when the view goes away. Tying the retry to a tap gives a natural pace: at most one request per tap, and none while nobody uses the list. It also keeps the decision in mostrarAnuncioInt, behind the flag check that already stands there.

Retrying on a tap does raise a new question, which is what happens when the user taps while a load is still running. A null field means either that the last load failed or that the current one has not finished, and the field alone cannot tell the two apart. Without more information, three quick taps on a slow connection would start three extra loads. I therefore keep a boolean, mCargandoAnuncio, which becomes true just before a load is requested and false in both callbacks, and a request made while it is true is dropped.

That flag also closes a gap between loads that overlap. If the same fragment instance has its view created again while the first load is still running, onCreateView starts a second one today. Suppose the second succeeds and the first then fails: its callback sets the field to null and a perfectly good ad is thrown away. With one load at a time, a late failure has no other load's result to wipe out. An ad still held when the view is created again is treated as before: a fresh load starts and its outcome replaces the held ad, so I am not changing how old an ad may get.

Since the two existing load calls would now need the same flag handling, I put the request into one private method, cargarAnuncioInt, and call it from both places. Two separate callbacks are exactly how the failure case came to be missing from one of them. The ad unit, the way the request is built and the effect on the field remain those of the onCreateView version. The flag is set before the call to load, so it is right even if a callback were to arrive very early. It does rely on the library calling one of the two callbacks for every load, which is the contract of InterstitialAdLoadCallback.

In mostrarAnuncioInt the order stays show, clear, request. The request merely moves out of the null check, so it runs whether or not there was an ad to show. It remains inside the condition on the three subscriptions and the pro purchase, which I leave untouched, so a tap by such a user still shows nothing and requests nothing. The load in onCreateView runs without looking at those flags today, and I keep that as it is, because it is a different question from recovering after a failure.

Nothing outside needs to follow. EjerciciosFragMiRut3 creates the fragment with its no-argument constructor, and that keeps working, since the additions are one private field and one private method. Two comments do become false, though: the one in mostrarAnuncioInt saying that no new load is started when no ad is ready, and the summary at the top, which should mention that a tap can start a load. I correct both.

A test would need a stand-in for the ad library to drive the callbacks. It should pin down four things: after a failed first load, a tap issues exactly one new request; further taps before its callback issue none; a failure of the load that follows a show is also recovered by the next tap; and with any one of the four flags true, a tap neither shows nor requests anything. The first and third fail against the present lines, which makes them the valuable ones.

@@ -5,7 +5,8 @@
  * with this fragment as the click listener. On a tap, itemClicked writes that item's fields into
  * the "spWords" preferences, commits them, starts WordActivity and then calls mostrarAnuncioInt.
  * That method reads the subscription and purchase flags from a second preferences file and uses
- * the ad held in mInterstitialAd, which the load callbacks fill.
+ * the ad held in mInterstitialAd, which the load callbacks fill; a tap that finds no ad there
+ * starts a new load, unless one is already in flight.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Ejercicios;
 
@@ -89,6 +90,11 @@
      * cleared after a failed load or right after show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the request of a load until one of its two callbacks runs. It tells a load that is
+     * still running from one that failed, since mInterstitialAd can be null in both cases.
+     */
+    private boolean mCargandoAnuncio = false;
 
     @Nullable
     @Override
@@ -104,23 +110,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Loading is asynchronous: the field is filled only when onAdLoaded runs, so a tap that
         // comes earlier shows no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field makes mostrarAnuncioInt skip showing; nothing here retries
-                // the load.
-                mInterstitialAd = null;
-            }
-        });
+        cargarAnuncioInt();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords",MODE_PRIVATE);
         // A new list is made each time the view is created, so prepareWordsList never appends onto
@@ -140,6 +132,36 @@
         prepareWordsList();
 
         return view;
+    }
+
+    /**
+     * Requests an interstitial for mInterstitialAd. Does nothing while an earlier request is still
+     * in flight, so quick taps do not pile up loads and a late failure cannot clear an ad that
+     * another load has delivered.
+     */
+    private void cargarAnuncioInt() {
+        if (mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mCargandoAnuncio = false;
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No retry from here: without a network it would fail again at once, over and
+                // over. The next tap asks for a new ad through mostrarAnuncioInt.
+                mCargandoAnuncio = false;
+                mInterstitialAd = null;
+            }
+        });
     }
 
 
@@ -329,22 +351,15 @@
      */
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
-            // When no ad is ready, nothing is shown and no new load is started here, so
-            // mInterstitialAd stays null until a load already in flight completes.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
                 // Cleared right after show so that a second tap before the reload arrives does not
                 // show the same ad again.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+            // No ad is held at this point: it was either just shown, and an interstitial shows only
+            // once, or never arrived. In both cases one is loaded for a later tap.
+            cargarAnuncioInt();
         }
     }
 
